The push tests check too much in one go and too little in places. Registration, notification permission and the three notification callbacks share one long test, so an early failure hides everything after it. Some checks are also weak: a notification event logged twice still passes, permission is never seen being withdrawn after it was granted, and the blank registration id case would pass even if the receiver delivered nothing at all. Each concern should fail on its own, these gaps should be closed, and every existing check should stay in force.

Today `tokenPermissionAndNotificationEvents` gives consent, registers, checks the token, flips the notification setting, requests permission and then broadcasts three callbacks. JUnit stops a test at its first failed assertion, so a broken `check_permission` means the callback events are never examined. The name also tells whoever reads a failing run very little about which part broke. I want three tests along the seams that already exist in that body: the token, the permission, and the events.

The seams are not entirely free, because the later parts run after consent and registration. The events probably need consent before the analytics side logs anything, and I would rather not find out by accident which calls depend on which step. So I put the two opening calls into a small `register()` helper that returns the id, and every one of the split tests starts with it. Moving this into a setup method for the class would be shorter, but it would spoil `blankRegistrationIdIsDropped`, which expects `dart.received` to be empty and so must not register first.

For permission, the present lines go from false to true and stop. An implementation that remembers a grant once it has seen one returns false and then true, and passes. Running the setting through false, true, false, true catches that: at the third step the setting is off, the remembered answer is true, and `assertEquals(enabled, ...)` fails. Ending on true matters, because the `request_permission` check that follows expects true and today runs with notifications enabled. The assertion on the requested `POST_NOTIFICATIONS` permission stays with it in the same test.

For the events, the existing assertion uses `any`, which only asks whether a matching line exists. If the arrived callback with data `mArrived` is logged twice, `any` is still true and the test is satisfied, although doubled events would distort the statistics. I keep that assertion, since it pins the exact text, and add a running count of all push message events next to it. After the first broadcast the count must be 1, after the second 2, after the third 3. In the doubled case the first comparison is 1 against 2 and fails with the event name as its message. A running count also catches a callback that logs a second, wrongly named push event, which a count of exact matches would miss. I count over all logs by message prefix and treat a null message as empty, as unrelated log entries may carry none.

The blank id test has a different weakness: it only asserts absence. If `onRegister` ignored every id, `dart.received` would be an empty list and the test would pass. It also looks at the list immediately, so a message posted to the main looper could arrive after the check. Calling `Dart.idle()` before the assertion closes the second hole, in the same way the broadcast loop already waits.

For the first hole I add a counterpart that registers, hands the receiver a blank id and then `later-id`, and expects exactly two token messages in order: the registered id and `later-id`. With a receiver that drops everything, only the first would be there and the lists would differ. If the blank one leaked through, there would be three. I make this a separate test so that the empty-list check keeps its simple meaning, and I start it from `register()` in case delivery depends on consent.

Two expectations rest on behaviour I infer: that a direct `onRegister` with a usable id is forwarded as `onToken`, and that one broadcast yields one event. Both follow from what the tests already assume, but they still have to be checked by running them. If either fails, that is a finding about the push code and not a reason to relax the assertion. Nothing outside the tests needs to change.

@@ -37,22 +37,33 @@
     private val dart = Dart(activity.getFlutterEngine()!!.dartExecutor).apply { answer(push) }
 
     @Test
-    fun tokenPermissionAndNotificationEvents() {
-        dart.call("fplugin.privacy/channel", "set_privacy", mapOf("agree" to true))
-        val id = dart.call(push, "register").value as String
+    fun registerReturnsTheTokenAndSendsItToDart() {
+        val id = register()
         assertTrue(id.isNotBlank())
         assertEquals(listOf("$push onToken $id"), dart.received)
+    }
+
+    @Test
+    fun permissionFollowsTheNotificationSetting() {
+        register()
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
-        assertEquals(false, dart.call(push, "check_permission").value)
-        notifications.setNotificationsEnabled(true)
-        assertEquals(true, dart.call(push, "check_permission").value)
+        listOf(false, true, false, true).forEach { enabled ->
+            notifications.setNotificationsEnabled(enabled)
+            assertEquals(enabled, dart.call(push, "check_permission").value)
+        }
         assertEquals(true, dart.call(push, "request_permission").value)
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun eachNotificationCallbackLogsOneEvent() {
+        register()
+        var sent = 0
         mapOf(CALLBACK_ARRIVED to "Arrived", CALLBACK_DISMISS to "Dismiss", CALLBACK_OPENED to "Opened").forEach { (cb, ev) ->
             activity.sendBroadcast(Intent(ACTION_RECEIVE_MESSAGE).setPackage(activity.packageName)
                 .putExtra(EXTRA_CALLBACK, cb).putExtra(EXTRA_DATA, "m$ev"))
             Dart.idle()
+            assertEquals(ev, ++sent, pushEvents())
             assertTrue(ev, ShadowLog.getLogsForTag("TalkingData").any { it.msg == "event PushMessage$ev, value 0.0, params {mid=m$ev}" })
         }
     }
@@ -61,6 +72,25 @@
     fun blankRegistrationIdIsDropped() {
         JPushReceiver().onRegister(activity, " ")
         JPushReceiver().onRegister(activity, null)
+        Dart.idle()
         assertEquals(emptyList<String>(), dart.received)
     }
+
+    @Test
+    fun laterRegistrationIdReachesDartAfterABlankOne() {
+        val id = register()
+        JPushReceiver().onRegister(activity, " ")
+        JPushReceiver().onRegister(activity, "later-id")
+        Dart.idle()
+        assertEquals(listOf("$push onToken $id", "$push onToken later-id"), dart.received)
+    }
+
+    // all push message events logged so far, whatever their kind
+    private fun pushEvents() = ShadowLog.getLogs().count { it.msg.orEmpty().startsWith("event PushMessage") }
+
+    // gives consent and registers; returns the registration id
+    private fun register(): String {
+        dart.call("fplugin.privacy/channel", "set_privacy", mapOf("agree" to true))
+        return dart.call(push, "register").value as String
+    }
 }
